Child models of a grouping model can only be appended at the end, and callers cannot ask how many children there are without walking the enumeration. Callers that build or adjust content models need to insert a child at a chosen position, with its owner set just as appending does.

Today the only way to add a child is addModel, which sets the new model's owner to this model's _owner and then appends it with addElement. Child order matters a great deal here. computeLFGrammar walks _children in order to build productions, and the merge helpers rely on that order when they build flattened items. Even so, a caller that needs a child in front of existing ones has to remove everything with removeAllModels and add the models again in the new order. Asking how many children there are also means counting through children().

I want a positional insert that follows the same owner rule as addModel, plus a plain count of the children so callers can work out valid positions. A caller could reach into _children from the same package, but then the owner step would be skipped. That step is the whole reason addModel exists rather than a bare addElement. So the new insertModel(Model, int) hands the model our _owner, and getModelCount() returns _children.size().

For the order of steps, I insert first with insertElementAt and set the owner afterwards. An index below 0 or above the child count makes Vector throw ArrayIndexOutOfBoundsException. With this order, a bad index leaves both the list and the passed model untouched, instead of leaving behind an orphan model whose owner has already been changed. An index equal to the count appends, so it behaves exactly like addModel. addModel itself, the encodings and the existing ordering behaviour stay as they are. A test should check each of the following:
- the resulting order;
- the owner of the inserted child;
- the append case;
- that an out-of-range index throws without changing getModelCount().

Take a model with children [a, b] and a new model c. Calling insertModel(c, 0) gives [c, a, b], so getModelCount() returns 3 and the next computeLFGrammar visits c first. Calling insertModel(c, 2) gives [a, b, c], the same as addModel(c). Calling insertModel(c, 3) throws, and the children stay [a, b].

@@ -73,6 +73,14 @@
             return null;
           
         return _children.elements();
+    }
+
+    /**
+     * Answers with the number of child models.
+     */
+    public int getModelCount()
+    {
+        return _children.size();
     }
 
     public Values getValues()
@@ -192,6 +200,19 @@
     }
 
     /**
+     * Insert the Model at the given position among the children and set its owner. Later
+     * children move one place to the right; an index equal to the child count appends. An index
+     * out of range throws before the list or the model is changed.
+     * @param model model to insert
+     * @param index position, from 0 to the current child count
+     */
+    public void insertModel(Model model, int index)
+    {
+        _children.insertElementAt(model, index);
+        model.setOwner(_owner);
+    }
+
+    /**
      * @param model
      */
     void removeModel(Model model)
